A share ad cannot be handed to an Intent directly: it is both Parcelable and Serializable, so putExtra is ambiguous and every caller needs its own cast. Give callers one typed way to attach an ad and read it back, leaving existing serialized ads readable.

ShareAdEntity declares both Parcelable and Serializable. Intent has a putExtra overload for each, and neither interface extends the other, so the compiler cannot choose between them. With an entity whose adType is 3, intent.putExtra("ad", entity) is a compile error today, and the caller has to know to write a cast to one of the two interfaces. Nothing in the class helps with that, although the conflict comes from its own declaration.

Dropping Serializable would remove the ambiguity, but some code probably relies on it, so both interfaces stay. An instance method looks natural, yet the class opens straight into its data fields without a serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would make previously serialized ads unreadable. A nested class is not part of that computation, so I put two static helpers in one called Extras. It only needs the Intent import. The helpers are thin platform calls and do not go through SwordProxy, so the header comment has to say so, because it describes the proxy offer as applying to each method.

With the new code, Extras.put(intent, "ad", entity) compiles, stores the entity through the Parcelable overload and returns the intent for chaining. Extras.get(intent, "ad") then returns the entity already typed. A name that was never set gives null, and so does a null entity that was put. If another Parcelable type sits under the same name, get fails with a ClassCastException, just as a direct typed read would; I prefer that to hiding a key clash. A null intent is still a caller error.

A test should put an entity with adType 3 and a null title, read it back and compare both fields, then check that an unknown name yields null. A second case should pass the intent through a Parcel, setting the extras class loader before reading, so that the real transfer is covered and not only the in-memory reference.

@@ -4,10 +4,12 @@
  * because it implements Serializable. writeToParcel and the creator move the twelve fields in the
  * same fixed order, four ints and eight strings interleaved. Each method first offers the call to
  * SwordProxy when SwordSwitches.switches5 is set, and uses the proxy's result when it reports
- * support.
+ * support. The static helpers in Extras, which carry an ad through an Intent, are the exception
+ * and call the platform directly.
  */
 package com.zaltatro.common.dialog8.playlist;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,25 @@
 import java.io.Serializable;
 
 public class ShareAdEntity implements Parcelable, Serializable {
+    /**
+     * Carries an ad as an Intent extra. The entity is both Parcelable and Serializable, so a bare
+     * putExtra(name, entity) is ambiguous; put always picks the Parcelable overload. Kept in a
+     * nested class so that the default serialVersionUID of the entity does not change.
+     */
+    public static final class Extras {
+        private Extras() {
+        }
+
+        public static Intent put(Intent intent, String name, ShareAdEntity entity) {
+            return intent.putExtra(name, (Parcelable) entity);
+        }
+
+        // Returns null when there is no ad under the given name.
+        public static ShareAdEntity get(Intent intent, String name) {
+            return intent.getParcelableExtra(name);
+        }
+    }
+
     public int adType;
 
     public String title;
